Code that shows or refreshes an order's status has to decide for itself which statuses mean the order is finished and which may still change. Let a purchase status, and the order status within it, answer that question directly, from Java as well as Kotlin. A missing, unavailable or unsupported status must not count as finished. The JSON and parcel formats must stay as they are.

OrderStatus gives each constant its wire string through apiValue and says nothing about what the constant means for the order's progress. A screen that wants to stop refreshing once an order is settled has to compare against individual constants and deal with a missing status as well. If several places do that, they can easily disagree about a case such as UNAVAILABLE. The meaning belongs beside the constants, so I want isFinal on the enum and a property of the same name on PurchaseStatus that also covers the null case.

The grouping is the real decision. PENDING is plainly not final. I treat CONFIRMED, REJECTED and EXCEPTION as final, since each names a result of the order. UNAVAILABLE and UNSUPPORTED read as statements about whether a status can be given, not about the order, so they are false. That reading comes from the names alone, and EXCEPTION in particular still has to be checked against the service's own definition. False therefore means that no outcome is known; it does not promise that another request will help, which matters for UNSUPPORTED.

I could pass a Boolean to each constant's constructor, but that changes every constant for the sake of one question. Testing for anything other than PENDING would be shorter, yet it would report UNAVAILABLE as finished and would silently classify any constant added later. An exhaustive when used as an expression, with no else branch, makes the compiler ask for a decision whenever a constant is added. On PurchaseStatus I prefer a property to leaving callers with the safe call, because Java code has no such operator and would need its own null check.

Both properties have only a getter and no backing field. kotlinx.serialization leaves such properties out, so no new JSON key appears, and the parcel needs no extra value because the answer follows from the status. It also matters that status can be reassigned: a value stored at construction would go stale, whereas the getter reads the current one. No existing member changes its name or result, so current callers are unaffected.

Take a PurchaseStatus whose status is CONFIRMED. Today the caller can only read the constant and interpret it; with the new property, isFinal gives true. With status null, the safe call yields null and the fallback gives false, the same answer as for UNAVAILABLE. A test should pin all six constants and the null case, then assign CONFIRMED to an instance that starts as PENDING and expect the answer to move from false to true. It is also worth encoding one instance to JSON and checking that no isFinal key shows up, since that is the format the service depends on.

@@ -33,6 +33,16 @@
 ) : Parcelable {
 
     /**
+     * Whether the order is known to have reached its outcome. False when the status is missing,
+     * since nothing is known about the order then.
+     *
+     * Computed from [status] on every read, so it follows later assignments and is part of neither
+     * the JSON nor the parcel.
+     */
+    val isFinal: Boolean
+        get() = status?.isFinal ?: false
+
+    /**
      * serialName is the JSON wire string, exposed as apiValue; parcels store the constant's name
      * instead, so the two formats use different strings.
      */
@@ -46,6 +56,19 @@
         UNSUPPORTED("unsupported");
 
         override val apiValue: String = serialName
+
+        /**
+         * Whether this status is an outcome of the order that is not expected to change any more.
+         * False means only that no outcome is known, not that a later request will bring one.
+         */
+        val isFinal: Boolean
+            get() =
+                when (this) {
+                    PENDING -> false
+                    CONFIRMED, REJECTED, EXCEPTION -> true
+                    // These tell whether a status can be given, not how the order ended.
+                    UNAVAILABLE, UNSUPPORTED -> false
+                }
     }
 
     override fun describeContents(): Int {
